An ad entry can record that it has been shown, but nothing in the response bean makes use of that. Every screen has to work out for itself which ad comes next and what happens once all have been shown. Each new response also starts with every ad unshown, so a refresh begins again at the first ad and later ones may rarely appear. The bean should offer ads in turn, say how many are left, start over when all have been shown, and keep its place when a fresh response replaces an older one. Existing accessors must behave as they do now.

The shown state lives on each entry as isShow, a plain boolean that begins as false and is written by setShow. That is a sensible place for it, because the fact belongs to one ad. What is missing is anything that reads the flags together. The list itself, resultInfo, is null until somebody sets it, and its comment tells every reader to check for null before iterating. So a caller that wants the next ad has to do the null check, walk the list, find an entry whose flag is false, set it, and decide what to do when none is left.

The second half of the problem is the refresh. A fresh response means fresh entry objects, and each one is created with isShow = false. Whatever the earlier objects recorded goes away with them. If a screen loads ads A, B and C, shows A, and then refreshes, the new A looks exactly as unseen as B and C. A reader that takes the first unshown entry picks A again, and with frequent refreshes C may hardly ever get its turn.

I want the rule for taking turns to sit in the outer bean, since that is the object that owns the list. PadListBannerLayout takes the whole list from getResultInfo, and PadListViewModel filters resultInfo into its own live data, so there are at least two consumers working on the raw entries. Neither has to move to the new calls at once. Both keep getting the same list with the same contents.

The central operation is takeNextAd. It returns the first entry that is not yet shown and sets its flag in the same step, so a caller cannot pick an ad and forget to record it. If no entry is unshown, it clears the flags through startNewRound and looks once more. If that second look also finds nothing, the list is null, empty or holds only null elements, and the answer is null. Because it looks only twice, there is no way for it to loop.

I considered a cursor index in the outer bean instead of relying on the flags. It would be shorter, but it would be a second record of the same fact, and it would disagree with isShow as soon as some screen calls setShow directly. An index also means nothing once a refresh inserts or removes an ad ahead of it. Reading the flags keeps a single truth, and an ad marked by hand through setShow is simply skipped in the current round.

For the refresh I add continueRoundFrom, called on the new response with the old one as its argument. I do not put this into setResultInfo. That setter is a bare assignment today and is probably also what fills the bean when a response is parsed, so giving it side effects on the flags would surprise people. An explicit call also leaves a screen free to ignore the past and start clean.

Carrying the flags over needs a notion of the same ad across two responses, because the objects differ. The activity code alone is not enough: the sample response documented in this bean has two ads under one code, and matching on it would mark the first when only the second was seen. I compare type, title, redirectUrl, activityCode and pictureId. I leave out the content text and the icons, since a corrected sentence or a re-uploaded image does not make an ad new to the person who saw it. A changed title or target does count as a new ad, which seems the safer side to err on.

This comparison is a separate method, sameAdAs, and not an equals override. Equality would change what contains, remove and set membership do for anyone holding these entries, and this is a narrower question than equality. The values can be absent, as pictureId probably is for many entries, so Objects.equals does the comparing and two absent values count as equal.

Duplicates need some care. If the old list holds one shown copy of an ad and the new list holds two, only one of the two should be marked. So I collect the shown entries of the old response in a separate list and remove one each time it finds its counterpart. An entry that is already shown in the new list uses up its counterpart too, which makes a repeated call with the same old response harmless. The old bean itself is only read.

Here is the first example with the new lines. The old response holds A, B and C, and takeNextAd returns A, leaving unshownCount at 2. A new response with A, B and C arrives with three false flags. After continueRoundFrom the new A is true, unshownCount is again 2, and takeNextAd returns B. With the present lines the same refresh leaves all three flags false, so the first unshown entry is A once more.

The second example is a list that grows. The old response has A and B, both shown, and the new one has A, B and D. With the present lines all three are unshown and A leads. With the new ones A and B are marked, unshownCount is 1, and D comes up first because it is the only ad nobody has seen. The call after that finds none left, clears the flags and returns A. An ad that the server has dropped finds no counterpart and has no effect.

One behaviour I accept: a new round always begins at the head of the list. With a single ad that ad repeats, which is the only possible answer. If a refresh reorders the list so that the last ad shown is now first, it can appear twice in succession across the round boundary. Avoiding that would need a further piece of state that remembers the last pick, and I do not think it is worth it here.

Naming matters slightly more than usual, since this bean is probably filled, and perhaps written out, by a JSON library that looks at accessors. A method without arguments whose name starts with get or is could be taken for a property of the response. So the count is called unshownCount, and no new field is introduced at all. The count covers the entries really present in resultInfo, not the server's totalCount, which may differ. I assume these calls come from the main thread, as the consumers appear to be view code; that still has to be checked before anyone uses them elsewhere.

Tests should pin down the order A, B, C and then A again, null for a null or empty list, and null elements being skipped. They should cover both refresh examples, two ads that share an activity code but differ in title, the case of one shown copy against two new ones, and the repeated call. A last check is that a previous response of null, or one without a list, leaves the new flags as they are. The comments that describe how isShow changes have to mention the rotation, because it now writes the flag as well.

@@ -3,14 +3,19 @@
  * and a list of ResultInfoBean entries. Each entry carries display text, icons, a redirect
  * address, an activity code and the jump fields its comment describes, plus a local isShow flag.
  * isShow is not among the sample response keys; it starts false and changes only through setShow,
- * so code that shows an ad can record that on the entry itself. The outer toString prints each
+ * so code that shows an ad can record that on the entry itself. The outer class builds a rotation
+ * on these flags: takeNextAd hands out the ads in turn, and continueRoundFrom keeps the place when
+ * a fresh response replaces an older one. The outer toString prints each
  * entry through List.toString.
  */
 package com.brivitor.device.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdsBean extends BaseBean {
 
@@ -31,7 +36,8 @@
     private int totalCount;
     private int elapsedTime;
     /**
-     * Null until set; iterate only after a null check.
+     * Null until set; iterate only after a null check. The rotation methods below treat a null
+     * list like an empty one and skip null elements.
      */
     private List<ResultInfoBean> resultInfo;
 
@@ -55,6 +61,23 @@
         return totalCount;
     }
 
+    /**
+     * Counts the ads still to be shown in the current round. It looks at the entries in
+     * resultInfo, not at totalCount.
+     */
+    public int unshownCount() {
+        if (resultInfo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResultInfoBean ad : resultInfo) {
+            if (ad != null && !ad.isShow()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setElapsedTime(int elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
@@ -73,6 +96,88 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Picks the ad to show now and records on it that it was shown. Ads come up in list order;
+     * when every one has been shown, a new round starts with the first again.
+     *
+     * @return the picked ad, or null when the list holds none
+     */
+    public ResultInfoBean takeNextAd() {
+        ResultInfoBean next = firstUnshown();
+        if (next == null) {
+            startNewRound();
+            next = firstUnshown();
+        }
+        if (next != null) {
+            next.setShow(true);
+        }
+        return next;
+    }
+
+    /**
+     * Clears the shown flag of every ad, so that the next pick is the first in the list.
+     */
+    public void startNewRound() {
+        if (resultInfo == null) {
+            return;
+        }
+        for (ResultInfoBean ad : resultInfo) {
+            if (ad != null) {
+                ad.setShow(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the ads of this response that were already shown in an older one, so that a refresh
+     * does not start the round again. Each shown ad of the older response accounts for one ad
+     * here; the older response is left unchanged.
+     *
+     * @param previous the response this one replaces, may be null
+     */
+    public void continueRoundFrom(BannerAdsBean previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        if (resultInfo == null || previous.resultInfo == null) {
+            return;
+        }
+        List<ResultInfoBean> shownBefore = new ArrayList<>();
+        for (ResultInfoBean ad : previous.resultInfo) {
+            if (ad != null && ad.isShow()) {
+                shownBefore.add(ad);
+            }
+        }
+        for (ResultInfoBean ad : resultInfo) {
+            if (ad != null && removeSameAd(shownBefore, ad)) {
+                ad.setShow(true);
+            }
+        }
+    }
+
+    private ResultInfoBean firstUnshown() {
+        if (resultInfo == null) {
+            return null;
+        }
+        for (ResultInfoBean ad : resultInfo) {
+            if (ad != null && !ad.isShow()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    private static boolean removeSameAd(List<ResultInfoBean> ads, ResultInfoBean wanted) {
+        Iterator<ResultInfoBean> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sameAdAs(wanted)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -218,7 +323,8 @@
 
         /**
          * Declared after the accessors but still initialized with the other fields when an entry
-         * is created; it stays false until setShow(true) is called.
+         * is created; it stays false until setShow(true) is called, either directly or by the
+         * rotation in the outer class, which also clears it when a new round starts.
          */
         private boolean isShow = false;
 
@@ -228,6 +334,20 @@
 
         public void setShow(boolean show) {
             isShow = show;
+        }
+
+        /**
+         * Tells whether the other entry is the same ad, possibly from another response. The
+         * activityCode alone does not decide it, since the sample response has two ads under one
+         * code. Content and icons are left out: a reworded text or a new image is not a new ad.
+         */
+        public boolean sameAdAs(ResultInfoBean other) {
+            return other != null
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(redirectUrl, other.redirectUrl)
+                    && Objects.equals(activityCode, other.activityCode)
+                    && Objects.equals(pictureId, other.pictureId);
         }
 
         /**
